The enterprise hub tests share the default EventBus, and the senior test posts a sticky "seniorCode" event that nothing ever clears. Because sticky events are handed to every subscriber that registers later, that leftover reload request can reach the hub of whichever test runs next. The outcome then depends on test order, which breaks the file's premise that a second load happens only when a test asks for it. Each test should start and end with no sticky event. The suite should also show that the hub reloads once per event and not at all without one.

The file opens by stating its own rule: the hub loads its signer, senior and supplier states from the server once, and a second load happens only when a sticky EventBus event asks for it. The senior test depends on that rule. It sets fin_adopt to 1, opens the hub, changes the row to 3, and then posts EventBusBean("seniorCode") with postSticky on EventBus.getDefault(). After host.run(800) it expects tv_GAOJI to read 已认证.

The weakness is that postSticky puts the event into the default bus's sticky store, and nothing removes it. EventBus.getDefault() is one process-wide instance. setUp builds a fresh AppHost for each test, but the bus carries over from one test to the next. After the senior test, the store still holds a seniorCode bean.

The test's own comment says the hub receives the event "even if it registers late". So the hub probably subscribes with sticky delivery, and any hub that registers afterwards gets the stale bean the moment it registers. JUnit's default method order is not the order of the source. If the senior test runs first, both other hubs start with an extra reload that nobody asked for, and that reload is still in flight while the test reads labels or taps rows. Today the stray reload reads the same row as the first load, so the current assertions probably still pass. Even so, each result now hangs on whether the senior test ran first. Any future test that changes the row after opening the hub would see a reload it never requested.

The fix belongs at the test boundary. I clear sticky events in setUp, before the host is built and the user logs in, so nothing left by an earlier test class or method can reach the new hub. I also add an @After tearDown that clears them again, so the senior test cleans up after itself instead of relying on whoever runs next. removeAllStickyEvents is part of the EventBus API the file already imports, and the only new import the cleanup needs is org.junit.After. I pick this over calling removeStickyEvent only at the end of the senior test. A failing assertion would skip that cleanup line, and the leak would be back in exactly the runs where it is hardest to diagnose.

A second option is to post the event without sticky. The comment records on purpose that the hub must get the result even if it registers late, which is how the financing screen probably posts it. Changing the delivery mode would stop the test from covering the real path, so the event stays sticky and only its lifetime is limited.

Clearing the bus also makes the header's rule something a test can actually check, and right now no test checks it. The senior test shows that a reload follows the event. It does not show that a reload happens only because of the event. A hub that polled, or reloaded in onResume, would pass it just as well. I add a test that sets fin_adopt to 1, opens the hub, and asserts tv_GAOJI reads 认证中. It then changes the row to 3, runs the host for the same 800 used after the event, and asserts the label still reads 认证中. This test first asserts that getStickyEvent(EventBusBean.class) is null. That pins the setUp cleanup directly, so any return of the leak fails with a clear message. It needs the static assertNull import.

Here is the new test under the present code and the new code. Under the present code, in an order where the senior test has already run, the getStickyEvent check would find the leftover seniorCode bean, not null. The first load and the stray reload would both happen during openHub. Both read fin_adopt 1, so the hub would show 认证中 only because of timing. Under the new lines the store is empty, the hub loads once with fin_adopt 1, the change to 3 goes unannounced, and after run(800) the label still reads 认证中.

I also tighten the senior test in two ways. Its first check, that UserArea.text(hub) contains 认证中, only shows the label appears somewhere on the screen. Another row could carry the same in-progress text. I keep that check and add an exact assertion on tv_GAOJI, the same view the final assertion reads. That proves the label that later becomes 已认证 really started as 认证中.

Second, the test now shows that one event means one reload. After the label reads 已认证, I set fin_adopt back to 1 and run the host another 800 without posting anything, and the label must still read 已认证. The bean is still in the sticky store at that point. The hub is already registered, though, and a sticky event is delivered only when a subscriber registers, not repeatedly afterwards. A hub that re-registered on every resume, or re-read the sticky store, would flip back to 认证中 and fail here. This step runs before tearDown, so the event is still present, which is the case worth checking.

Some edges stay as they are. The third test's rows, the contract and supplier intents, and the bundle texts in openHub are untouched. Clearing sticky events in setUp comes before UserArea.login, so a sticky event that login itself might post would survive. tearDown clears only sticky events and does not unregister an earlier hub. A hub left registered from a previous test could still receive a later non-sticky post, but that would not change the labels of the hub a test is reading.

The header comment describes the once-only load, and that stays true. I add a sentence saying that sticky events live on the shared default bus and are cleared at the start and end of each test, so the file's premise states its own condition. The comment in tearDown names the seniorCode event as the reason, so the cleanup does not look like boilerplate that someone might remove later.

@@ -3,7 +3,8 @@
  * further screens. openHub passes two of the statuses through the intent bundle. The hub reads the
  * signer, senior and supplier states from the server through the logged-in DEMO user. Tests
  * therefore change that user's row before the hub opens, and a second load happens only when a
- * sticky EventBus event asks the hub to reload.
+ * sticky EventBus event asks the hub to reload. Sticky events live on the shared default bus and
+ * would outlast a test, so each test starts and ends with none.
  */
 package com.ixrato.distributor.user;
 
@@ -18,6 +19,7 @@
 import com.ixrato.distributor.ui.activity.userNew.EnterpriseActivity;
 import com.ixrato.distributor.ui.activity.userNew.SupplierActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // A sticky event left by an earlier test would reach this test's hub as soon as it
+        // registers and make it reload, so every test starts with none.
+        EventBus.getDefault().removeAllStickyEvents();
         host = new AppHost();
         UserArea.login(host, UserArea.DEMO);
+    }
+
+    @After
+    public void tearDown() {
+        // The senior test posts seniorCode sticky. The default bus outlives the test, so the event
+        // is removed here even when an assertion failed first.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -88,12 +101,32 @@
         Activity hub = openHub();
         // With fin_adopt at 1, the senior row shows its in-progress label.
         assertTrue(UserArea.text(hub).contains("认证中"));
+        // The in-progress label is the senior one, the same view the reload later changes.
+        assertEquals("认证中", ((android.widget.TextView) hub.findViewById(R.id.tv_GAOJI)).getText().toString());
         UserArea.user(host, UserArea.DEMO).put("fin_adopt", "3");
         // The event is posted sticky, so the hub receives it even if it registers late. The
         // seniorCode tag makes the hub fetch its statuses again and pick up fin_adopt 3.
         EventBus.getDefault().postSticky(new EventBusBean("seniorCode"));
         host.run(800);
         assertEquals("已认证", ((android.widget.TextView) hub.findViewById(R.id.tv_GAOJI)).getText().toString());
+        // One event asks for one reload. The hub is already registered, so the sticky event is not
+        // delivered again, and moving fin_adopt back without a new event leaves the label alone.
+        UserArea.user(host, UserArea.DEMO).put("fin_adopt", "1");
+        host.run(800);
+        assertEquals("已认证", ((android.widget.TextView) hub.findViewById(R.id.tv_GAOJI)).getText().toString());
+    }
+
+    @Test
+    public void theHubLoadsOnceWhenNoSeniorEventArrives() {
+        // setUp cleared the bus, so no reload request from another test is waiting for this hub.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusBean.class));
+        UserArea.user(host, UserArea.DEMO).put("fin_adopt", "1");
+        Activity hub = openHub();
+        assertEquals("认证中", ((android.widget.TextView) hub.findViewById(R.id.tv_GAOJI)).getText().toString());
+        // The server row changes, but nothing tells the hub, so it keeps its first answer.
+        UserArea.user(host, UserArea.DEMO).put("fin_adopt", "3");
+        host.run(800);
+        assertEquals("认证中", ((android.widget.TextView) hub.findViewById(R.id.tv_GAOJI)).getText().toString());
     }
 
     @Test
